The guide pager wires and tears down its pages in a way that can crash. When the last page is added, the login image is looked up in the whole pager instead of in that page. If that page has no such image, the null result is cast and used, and the app fails. A page view that still has another parent makes the add throw. Removal goes by position rather than by the view the pager handed back. Each page should be added, wired and removed on its own, and a page without the image should simply get no listener.

Today instantiateItem takes this.pages.get(position) and adds it to the ViewPager at index 0. For the last position it calls container.findViewById(R.id.go_to_login_image) on the pager itself, casts the result to ImageView and sets a new GuideClickListener on it. Then it fetches this.pages.get(position) again and returns it as the key. destroyItem removes this.pages.get(position) from the pager and ignores the object it is given. isViewFromObject compares by identity, because the key is the page view.

The weak spot is the lookup. The ViewPager is not the last page. It is a parent that also holds whatever neighbouring pages it keeps loaded. So findViewById on the container searches all of them, and the match depends on child order rather than on the page just added. More concretely, if no page held by the pager has a view with that id, findViewById returns null. The cast keeps the null, and setOnClickListener then throws a NullPointerException. Take a guide with a one-page list whose only page lacks the image: position 0 is also size() - 1, so the crash happens as soon as the pager shows its first page.

The second weakness is in the add. A View can have only one parent, and addView throws an IllegalStateException when the child is already attached somewhere. The adapter holds a fixed list of page views and hands the same instances out every time. So if a page is still attached elsewhere when the pager asks for it, for example because the same adapter is set on a new pager, the add fails. Detaching first costs nothing when the page has no parent. When it does have one, it turns a crash into a normal re-attach.

The third point is smaller. destroyItem should remove the view that instantiateItem returned for that position, and the pager passes it in as object. With the fixed list, this.pages.get(position) is the same instance today. But removing the object is what the PagerAdapter contract promises, and it keeps removal correct even if the list and the pager ever disagree. The output is the same for current callers.

Next is how to do the lookup. One option suggested by the code is to keep container.findViewById and add a null check. That still searches other pages, so it fixes only half the problem. Another option is to index into the container's children, which depends on ViewPager internals. The cleanest choice is to look the image up on the page being instantiated, which is exactly the view we just added. I move that into a small private helper, bindLoginImage(View page). It takes the page, finds the image, and sets the GuideClickListener only when the result really is an ImageView. That instanceof test covers both the null case and a view with the right id but an unexpected type. Today the second case would throw a ClassCastException.

For the parent check I need ViewGroup and ViewParent, so both imports come with the change. I read page.getParent() and, if it is a ViewGroup, call removeView(page) on it before adding to the pager. If the parent is this same pager, removing and re-adding leaves a single attachment. I also read the page once into a local and return that local, which guarantees that the view added, the view wired and the view returned are one and the same.

The edge cases stay as they are or improve. getCount still treats a null list as empty, so instantiateItem is never called without pages. Only the last position is wired, because the size() - 1 test stays. The click listener is still a new GuideClickListener(this), so checkFirstOpen and goToLogin behave the same for that listener, and GuideActivity still builds the adapter with the same constructor. saveState still returns null, and the other overrides are untouched. The class header still says the login image on the last page alone is wired, which remains true. I update the javadoc of instantiateItem to describe the detach step.

Two examples with three pages, each inflated separately with the image only on the third. Instantiating position 2 today adds the page and then searches the pager. That happens to succeed here, but it is not tied to page two. Under the new lines, the image is found in pages.get(2) and wired, and the same view is returned. Instantiating position 0 wires nothing, as before. With a one-page list whose page lacks the image, the present code throws at position 0. The new code adds the page, finds no image, and returns the page without a listener.

A test should set up a ViewPager with a list of plain views. It should check that instantiating the last position of a page without the image does not throw and returns that page. It should check that a page carrying the image gets a click listener while the same id on another loaded page does not. It should check that instantiating a page already attached to another ViewGroup leaves it attached only to the pager. Finally, it should check that destroyItem removes the view passed as object, so the pager has one child fewer afterwards.

Nothing a caller depends on changes. No public name, default or stored preference moves. The "is_app_opened" handling in checkFirstOpen is left alone. The only behaviour a user could notice is the absence of crashes in the cases above.

@@ -11,6 +11,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.evdevex.community.R;
@@ -47,20 +49,41 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(this.pages.get(position));
+        // The key handed back by the pager is the page view that instantiateItem added, so that
+        // is the view to take off the pager.
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
-     * Adds the page view to the pager and returns that same view as the key for the page.
+     * Adds the page view to the pager and returns that same view as the key for the page. A page
+     * that is still attached to another parent is detached first, because a view can have only one
+     * parent and adding it again would throw.
      */
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(this.pages.get(position), 0);
+        View page = this.pages.get(position);
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        ((ViewPager) container).addView(page, 0);
         // Only the last guide page carries the button that leads on to login
         if (position == this.pages.size() - 1) {
-            ((ImageView) container.findViewById(R.id.go_to_login_image)).setOnClickListener(new GuideClickListener(this));
+            bindLoginImage(page);
         }
-        return this.pages.get(position);
+        return page;
+    }
+
+    /**
+     * Wires the login image of the given page. The image is looked up in the page itself rather
+     * than in the pager, because the pager also holds the neighbouring pages it keeps loaded. A
+     * page without the image is left without a listener instead of failing.
+     */
+    private void bindLoginImage(View page) {
+        View loginImage = page.findViewById(R.id.go_to_login_image);
+        if (loginImage instanceof ImageView) {
+            loginImage.setOnClickListener(new GuideClickListener(this));
+        }
     }
 
     @Override
